The high-mode game test converts between screen pixels and the game's 400 by 600 design space by hand. The grass-line formula is written inline, and the conversion back to metres is spelled out twice in one long assertion. The arithmetic is easy to get subtly wrong and hard to read. Each conversion should be stated once in the test class, with every check staying exactly as strict as it is now.

After 200 frames, the high-mode test works out the grass line as `menu.height - 80 * menu.height / 600F`. A two-line comment explains the 80 design units and the y = 520 example. Near the end of the test, it turns the tower's top into metres with `Math.round((grass - top) * 600F / menu.height)`. It then repeats that rounding and scaling inside an `assertEquals` for `maxH`. The 600F design height and the "distance above grass, scaled, rounded" rule therefore appear in three expressions. The second conversion is buried in a long assertion line, so a reader has to check by eye that both sides use the same formula.

I want two small static helpers next to `rows`, in the same private-static style. One returns the grass line's screen y for a given `Menu`. The other converts a screen y into whole design units above that line, which is what the score counts. The explanatory comment moves into the grass helper's javadoc, so the 80-unit and y = 520 facts stay documented in one place. I prefer this to a single constant for the scale factor. A constant would still leave the subtraction from grass and the `Math.round` duplicated at each call, and the rounding is exactly the part that must match on both sides of the comparison.

Behaviour must not change. The grass helper keeps the same expression, `menu.height - 80 * menu.height / 600F`, so its float result is identical. The metres helper computes `Math.round((grassLine(menu) - y) * 600F / menu.height)`, the same order of operations the test uses today, so rounding at .5 boundaries cannot drift. The test keeps its local `grass` variable, because the bounds loop and the `top` minimum both start from it. The `maxH` read keeps its `(float)` cast, matching how the test already unboxes reflected fields. No assertion is dropped or loosened. The `>=` check against `mHighScore_Moon` and the equality with the settled top stay as they are.

Two worked values. At a screen height of 600, the grass line is 600 − 80·600/600 = 520 under both the old and new code. A top at y = 300 gives round((520 − 300)·600/600) = 220 either way. At a height of 800, grass is 800 − 106.67 ≈ 693.33, and a top at y = 400 gives round(293.33·600/800) = 220. That 220 is unchanged too, which is the point of working in design units.

Nothing else in the test class needs the helpers today. The time-mode, best-score and share tests do not measure heights. Keeping the helpers private keeps the change local. If a later test needs to assert a score in metres, it should call the same helper rather than repeat the formula.

@@ -69,9 +69,7 @@
 		Particle high = (Particle) particles.get(6);
 		float startY = high.position().y();
 		frames(200);
-		// The grass line lies 80 design units above the bottom, scaled to the screen; at a height
-		// of 600 it is y = 520.
-		float grass = menu.height - 80 * menu.height / 600F;
+		float grass = grassLine(menu);
 		assertTrue(high.position().y() > startY);
 		for (Object o : particles) {
 			Particle p = (Particle) o;
@@ -89,8 +87,8 @@
 		float top = grass;
 		for (Object p : particles) top = Math.min(top, ((Particle) p).position().y());
 		// The score line has settled on the top of the tower; the best kept the highest score seen.
-		int metres = Math.round((grass - top) * 600F / menu.height);
-		assertEquals(metres, Math.round((grass - (float) field(menu, "maxH")) * 600F / menu.height));
+		int metres = metresAboveGrass(menu, top);
+		assertEquals(metres, metresAboveGrass(menu, (float) field(menu, "maxH")));
 		// At least, not equal, because the best can come from a higher moment before the tower
 		// settled.
 		assertTrue((int) field(menu, "mHighScore_Moon") >= metres);
@@ -189,6 +187,22 @@
 	}
 
 	/**
+	 * Returns the screen y of the grass line, which lies 80 design units above the bottom, scaled
+	 * to the screen; at a height of 600 it is y = 520.
+	 */
+	private static float grassLine(Menu menu) {
+		return menu.height - 80 * menu.height / 600F;
+	}
+
+	/**
+	 * Converts a screen y into whole design units above the grass line, the unit the score counts
+	 * in.
+	 */
+	private static int metresAboveGrass(Menu menu, float y) {
+		return Math.round((grassLine(menu) - y) * 600F / menu.height);
+	}
+
+	/**
 	 * Reads the HighScore table straight from the app's database file and requires exactly one
 	 * row.
 	 */
